Storing a reply currently overwrites the existing entry in place. If the write fails or the process dies halfway, the last good reply is gone and a cut-off text sits under its key. A screen that reads while another thread stores can also get empty or partial text. We want an entry to be all or nothing: readers get either the complete previous text or the complete new one, never a fragment. A failed store should still only print its trace, but leave the previous entry readable. Unfinished data must not pile up in the cache directory. Existing entries and callers must keep working unchanged.

The store exists so that a screen has something to show before the fresh reply arrives, so the entry already on disk is the valuable thing. The present put endangers exactly that. It opens a FileOutputStream directly on the entry's file, which empties the file at once, and only then writes the bytes. From that moment until the last byte lands, the old reply is gone and the new one is not there yet.

The comment in put admits half of this: after an IOException the trace is printed, the call returns normally, and a file cut short may stay behind. A process killed in the middle ends the same way, without even the trace. Nothing marks such a file as broken, so the next getAsString hands the fragment out as if it were the stored reply.

Take a concrete case. The key "home_ads" holds [1,2,3], seven bytes. A put of [4,5,6,7] runs out of space after four bytes. Under the present lines the file now holds [4,5 and getAsString returns that text. It is not null, so a caller that only checks for null goes on to parse it. With the new lines the failed bytes go to another file that is then deleted, and getAsString still returns [1,2,3].

The second case needs no failure at all. Every factory method returns one shared instance, and callers include presenters and activities, so a store and a read can probably overlap on different threads. If the read happens just after the file is emptied, file.length() is 0, the loop never runs, and the result is an empty string rather than null. With the new lines the same read gets [1,2,3] until the new text is complete, and [4,5,6,7] after that.

The standard cure is to write the new bytes to a side file in the same directory and rename it over the entry once it is complete. On the file systems Android uses for app storage, a rename within one directory replaces the target in one step, so the entry's name always refers to a whole file. I put this into a private method, replace, and leave put to decide between deleting and storing.

I considered simply locking both put and getAsString on the instance. That would cure the overlap between threads, but not a failed write or a killed process, and it would make a screen's read wait for a disk write. Deleting the broken file in the catch block is no better: it avoids the fragment but still loses the last good reply, and it does nothing when the process dies. Adding a length or checksum to the file would detect fragments, but it would change the stored format and make existing entries unreadable.

The side file's name is the entry's name plus ".tmp". Entry names are the decimal text of a hash code, so they consist of digits and perhaps a minus sign, and no key can ever map to a side file. Entry names and contents stay as they are, so what is already in the directory is still found. A fragment left there by an earlier failure looks like any other entry and stays until its key is stored again or the cache is cleared; I see no reliable way to recognise it.

Two threads storing the same key would share a side file, so writers need a lock. I use a private lock object that covers the store, the removal for a null value, and clear. With clear inside it, a store either finishes before the directory is emptied or starts afterwards; it cannot lose its side file halfway and then report a puzzling failure. One lock for all keys is coarse, but the entries are JSON texts and the writes should be short.

Readers stay outside the lock, and that exposes a subtle point in getAsString. It opens the stream first and then sizes the buffer from file.length(), which looks the name up again. Once stores replace the file, the name may by then refer to a newer, shorter file than the one that is open. If the open file has nine bytes and the newer one seven, the reader would cut the old text to seven bytes. Taking the size from in.getChannel().size() ties it to the open file, which nobody writes to any more, so the size and the content agree.

The loop also accepts a stream that ends early and decodes whatever it has. That contradicts the all-or-nothing promise, so an early end now gives null, the same answer as a read error. It should hardly ever happen once entries are never written in place. An empty entry is not affected: its size is 0, the loop is skipped, and the result is still an empty string. That matters because one caller stores "" under "historyProductCategory" to reset its history, and that must not turn into a missing entry.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which brings the fragment back by another route. The price is a slower put, and callers that store on the main thread will pay it there; for replies of ordinary size I find that acceptable. Storing also needs room for both versions for a moment, so on a nearly full disk a store may fail where it used to fit. The previous reply survives in that case, which is the better outcome.

renameTo reports failure through its return value and not through an exception, so replace has to check it. If the side file was not moved, it is deleted in a finally block, which covers a failed write as well, and a failed move then becomes an IOException. put catches that and prints the trace as it does for any other write error, so callers still see a call that returns normally.

A killed process never reaches the finally block, so a side file can stay behind. The constructor therefore removes files with that ending right after creating the directory. The instance is built once and is not yet handed out at that point, so no store through it can be under way. If the app runs in several processes, one starting up could remove another's side file; that store's rename would then fail and the old entry would remain, which is harmless. Whether the app does that still has to be checked.

A test should pin down the promises and not the mechanism. Store one text, make the next store fail, for example by placing a non-empty directory where the side file would go, and check that the first text comes back. Store a long text, then a shorter one, and expect exactly the shorter. Have one thread alternate two texts of different lengths while another reads, and accept only those two. Finally, check that "" comes back as "", that null removes the entry, and that clear leaves the directory empty after ordinary stores.

@@ -1,9 +1,9 @@
 /*
  * Stores text under string keys as files in one cache directory. Each key maps to a file named by
  * its hash code. Every factory method returns the same instance, built once from the application
- * context, so all callers share that directory. put writes UTF-8 bytes or deletes the file when
- * given null. The readers turn a missing file or a read error into null, and the JSON helpers sit
- * on top of put and getAsString.
+ * context, so all callers share that directory. put writes UTF-8 bytes to a side file and renames
+ * it over the entry once it is complete, or deletes the entry when given null. The readers turn a
+ * missing file or a read error into null, and the JSON helpers sit on top of put and getAsString.
  */
 package app.common.util;
 
@@ -21,15 +21,30 @@
 /**
  * Keeps the last server replies (JSON text) as files in the cache directory, one file per key,
  * so that screens can show them before the fresh reply arrives.
+ *
+ * An entry is replaced as a whole: a reader gets the complete old text or the complete new one,
+ * and a store that fails leaves the old one in place.
  */
 public class CacheStore {
 
     /**
+     * Ending of the side files that hold a text until it is complete. Entry names are decimal
+     * numbers, so no key can map to a name with this ending.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
      * Created lazily under the class lock in get(Context); never replaced afterwards.
      */
     private static CacheStore instance;
 
     private final File dir;
+
+    /**
+     * Held while files are written, renamed or deleted. Readers do not take it, so a screen never
+     * waits for a store to finish.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * mkdirs here means put can open files without creating the directory first; it returns
@@ -38,6 +53,7 @@
     private CacheStore(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteLeftovers();
     }
 
     /**
@@ -72,20 +88,63 @@
     }
 
     /**
+     * Removes side files left by a process that died during a store. Only the constructor calls
+     * this, before anyone can store through the instance.
+     */
+    private void deleteLeftovers() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PENDING_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to a side file and renames it over the entry. When any step fails, the side
+     * file is deleted and the entry keeps its old content. The caller holds writeLock.
+     */
+    private void replace(File file, byte[] data) throws IOException {
+        File pending = new File(dir, file.getName() + PENDING_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                out.write(data);
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // entry pointing at an incomplete file.
+                out.getFD().sync();
+            }
+            moved = pending.renameTo(file);
+        } finally {
+            if (!moved) {
+                pending.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Could not rename " + pending + " to " + file);
+        }
+    }
+
+    /**
      * A null value removes the entry, so a later getAsString returns null rather than stale text.
      */
     public void put(String key, String value) {
         File file = file(key);
-        if (value == null) {
-            file.delete();
-            return;
-        }
-        // On an IOException the trace is printed and the call returns normally; a file cut short
-        // by the failure may stay behind.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (writeLock) {
+            if (value == null) {
+                file.delete();
+                return;
+            }
+            // On an IOException the trace is printed and the call returns normally; the previous
+            // entry, if there was one, stays readable.
+            try {
+                replace(file, value.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -94,7 +153,8 @@
     }
 
     /**
-     * The text stored under the key, or null when nothing is stored.
+     * The whole text stored under the key, or null when nothing is stored or it cannot be read
+     * to its end.
      */
     public String getAsString(String key) {
         File file = file(key);
@@ -102,19 +162,19 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length and filled in a loop, because one read call
-            // may return fewer bytes than asked. If the stream ends early, only the bytes read are
-            // decoded.
-            byte[] data = new byte[(int) file.length()];
+            // The size comes from the open stream, not from the file name, because a store may
+            // rename a newer file over that name at any moment. The buffer is filled in a loop, as
+            // one read call may return fewer bytes than asked.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
                 if (n < 0) {
-                    break;
+                    return null;
                 }
                 read += n;
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            return new String(data, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
@@ -153,13 +213,15 @@
 
     /**
      * listFiles returns null when the directory is missing or cannot be listed; then nothing is
-     * deleted.
+     * deleted. A store running on another thread is finished first, so its entry goes as well.
      */
     public void clear() {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        synchronized (writeLock) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
             }
         }
     }
